When this grow value log test fails, the output gives almost nothing to go on. A wrong first row only reports something like "expected: <-20> but was: <20>". It does not say which row that was, which member it was, or what the page actually held. A wrong count does not show whether the fixture insert wrote all three entries. A wrong refusal shows only one of its two fields. Each failure should describe what the service returned for this member, so it can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test inserts three log entries for one member in a single `jdbcTemplate.update` call and ignores the row count it returns. It then pages them with a page size of 2 and runs a chain of bare assertions: `assertEquals` on the response code, `recordsTotal`, `total`, `totalGrowValue` and the row count, then checks on individual rows by index. Finally it clears `memId` and checks the refusal's `msgCode` and message. None of these assertions carries a message. The failure text is only JUnit's expected/actual pair, and most of the values involved are small numbers, so the pair is ambiguous.

Take an ordering bug where the service sorts oldest first. Today the first row check fails with "expected: <-20> but was: <20>". That text does not say whether the sort is reversed, whether the page is empty, or whether the member id was mixed up with another test's data. `Fixtures.key()` produces a fresh id, so I cannot even tell which member to look up in the database afterwards. A reader needs the actual page. With the same bug, a message reading "member 123, rows [A/20/null, B/5/null]" shows the cause at once.

I will render the page once, straight after `qryGrowChgLog` returns, into a local string. It holds the member id and each row's `operSn`, `growValue` and `returnSaleFlag`, joined with `Collectors.joining`, which needs a new import. Every assertion on the response then passes that string as its message. I prefer one rendered string to a separate message built for each assertion, because all the checks concern the same page and each failure should show the whole page. Looking at only one field would miss the pattern, such as a reversed order or a flag on the wrong row. The rendering reads only getters the test already calls. The element type of `getRows()` is never named, so the lambda infers it. I also guard a null `getRows()` so that rendering the message cannot turn an assertion failure into a `NullPointerException`. Computing the string eagerly costs nothing worth measuring for two rows.

The fixture needs its own diagnostic. If the insert ever writes fewer than three rows, for example because a column constraint changes, the first visible failure today is `recordsTotal` being 1 or 2. That looks like a service bug. Capturing the count returned by `update` and asserting it equals 3, with the member id in the message, separates a fixture failure from a paging failure. This adds a check and removes none.

For the refusal, `assertThrows` gets a message saying that the call without `memId` must be refused. Then, if the service accepts the call, the failure says what was expected rather than only "Expected UmcBusinessException to be thrown". Each of the two field checks includes the other field in its message. A wrong `msgCode` then shows the message text that came with it, and a wrong message shows its code. Together these usually tell me whether a different validation fired.

The expected values, the order of assertions and the comments stay exactly as they are, and `assertNull` on order B's flag still requires null rather than 0. I only use the message-taking overloads of `assertEquals`, `assertNull` and `assertThrows`. These are the String-message forms that sit beside the ones the test already calls, so the overload chosen for `recordsTotal` and `total` does not change whatever their boxed or primitive type is. Under the current service, the rendered page for a correct run reads "[A/-20/1, B/5/null]", which matches the row assertions one to one.

There is one case to check. `getOperSn` may return null for some rows in future fixtures. String concatenation renders that as "null", so it is harmless. After the change, a passing run behaves identically, because messages are only read on failure. A failing page check names the member and the page contents, and a short insert names the member and the insert count.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,9 +34,11 @@
     void pagesTheLogWithItsSumAndReturnedOrders() {
         long memId = Fixtures.key();
         // Times relative to NOW() fix the order: the -20 entry is newest, then B, then A.
-        jdbcTemplate.update("INSERT INTO mem_s_grow_chng_log (mem_id, oper_code, grow_value, action, oper_time, oper_system, oper_sn) VALUES"
+        int inserted = jdbcTemplate.update("INSERT INTO mem_s_grow_chng_log (mem_id, oper_code, grow_value, action, oper_time, oper_system, oper_sn) VALUES"
                 + " (?, 'ORDER', 20, 1, NOW() - INTERVAL 3 HOUR, 'SHOP', 'A'), (?, 'ORDER', 5, 1, NOW() - INTERVAL 2 HOUR, 'SHOP', 'B'),"
                 + " (?, 'ORDER', -20, 3, NOW() - INTERVAL 1 HOUR, 'SHOP', 'A')", memId, memId, memId);
+        // A short insert would otherwise surface later as a wrong recordsTotal, looking like a service fault.
+        assertEquals(3, inserted, "fixture log entries inserted for member " + memId);
         UmcQryGrowChgLogAbilityService service = dubbo(UmcQryGrowChgLogAbilityService.class);
         UmcQryGrowChgLogAbilityReqBO req = new UmcQryGrowChgLogAbilityReqBO();
         req.setMemId(memId);
@@ -42,24 +46,33 @@
         req.setPageSize(2);
 
         UmcQryGrowChgLogAbilityRspBO rsp = service.qryGrowChgLog(req);
-        assertEquals("0000", rsp.getRespCode());
-        assertEquals(3, rsp.getRecordsTotal());
-        assertEquals(2, rsp.getTotal());
+        // Rendered once as operSn/growValue/returnSaleFlag per row, so every failure below shows the
+        // page the service returned for this member.
+        String page = "member " + memId + ", rows " + (rsp.getRows() == null ? "null"
+                : rsp.getRows().stream()
+                        .map(row -> row.getOperSn() + "/" + row.getGrowValue() + "/" + row.getReturnSaleFlag())
+                        .collect(Collectors.joining(", ", "[", "]")));
+        assertEquals("0000", rsp.getRespCode(), "respCode for " + page);
+        assertEquals(3, rsp.getRecordsTotal(), "recordsTotal for " + page);
+        assertEquals(2, rsp.getTotal(), "page count for " + page);
         // The sum runs over all three entries, not just the page: 20 + 5 - 20 = 5.
-        assertEquals(5L, rsp.getTotalGrowValue());
-        assertEquals(2, rsp.getRows().size());
-        assertEquals(-20L, rsp.getRows().get(0).getGrowValue());
+        assertEquals(5L, rsp.getTotalGrowValue(), "totalGrowValue for " + page);
+        assertEquals(2, rsp.getRows().size(), "rows on the first page for " + page);
+        assertEquals(-20L, rsp.getRows().get(0).getGrowValue(), "growValue of row 0 for " + page);
         // The -20 row, with action 3 for order A, carries flag 1.
-        assertEquals(1, rsp.getRows().get(0).getReturnSaleFlag());
-        assertEquals("B", rsp.getRows().get(1).getOperSn());
+        assertEquals(1, rsp.getRows().get(0).getReturnSaleFlag(), "returnSaleFlag of row 0 for " + page);
+        assertEquals("B", rsp.getRows().get(1).getOperSn(), "operSn of row 1 for " + page);
         // Order B has no flag set; it is null rather than 0.
-        assertNull(rsp.getRows().get(1).getReturnSaleFlag());
+        assertNull(rsp.getRows().get(1).getReturnSaleFlag(), "returnSaleFlag of row 1 for " + page);
 
         // Only memId is cleared on the same request, so the refusal comes from the member id
         // check.
         req.setMemId(null);
-        UmcBusinessException e = assertThrows(UmcBusinessException.class, () -> service.qryGrowChgLog(req));
-        assertEquals("8000", e.getMsgCode());
-        assertEquals("会员中心成长值变更记录查询服务API入参【memId】不能为空", e.getMessage());
+        UmcBusinessException e = assertThrows(UmcBusinessException.class, () -> service.qryGrowChgLog(req),
+                "qryGrowChgLog without memId must be refused");
+        // Each check names the other field, so a different validation firing is recognisable.
+        assertEquals("8000", e.getMsgCode(), "msgCode of the refusal, message: " + e.getMessage());
+        assertEquals("会员中心成长值变更记录查询服务API入参【memId】不能为空", e.getMessage(),
+                "message of the refusal, msgCode: " + e.getMsgCode());
     }
 }
